The POS perspective decides what to show only while its page is being laid out. If the tickets' document type or entity is unset at that moment, the user gets just the base view. Filling in the parameters afterwards changes nothing on the open page, and nothing says which one was missing.

The perspective's file menu should end with an entry that opens the POS in place once both parameters are set, names those still missing when they are not, and simply brings the POS view forward when it is already there. The initial layout and the cool bar should stay as they are.

The choice between the two views is made inside the initial layout. It fetches the Parametrospos record, tests getTipodocumento() and getEntidade() for null, and adds either BaseView to the right of the editor area or POSView to the left of it. That code belongs to building a page, so the answer holds for the page as built. Nothing there watches the parameters, and nothing in this perspective's menu asks the question again.

That makes first use awkward. Someone opens the perspective on a fresh database, sees only the base view, goes off to set the document type and the entity, and comes back to the same base view. The condition would now choose the POS view, but no one evaluates it. The page also gives no reason: one unset field and two unset fields look exactly alike, because the test joins them with an or and throws away which side was true.

The remedy I want is an explicit entry in the menu that this perspective already builds. I considered reacting automatically, with a listener that rearranges the page when the parameters change. The layout method receives only an IPageLayout, though, and a listener would need a window, a lifetime and a source of change events, for something that normally happens once per installation. A user action needs only the window that createMenuBar is already given.

To rebuild the page I rely on the platform's resetPerspective(), which lays the active perspective out afresh from its definition. The rule for which view goes where then stays in one place. Calling showView for the POS view instead would put it beside the base view with default placement, and it would miss the standalone, full-width position that the layout gives it.

The condition itself has to be shared, or the menu and the layout could drift apart. I turn it into a small private method that returns the names of the unset parameters. The layout asks only whether that collection is empty, which is the same test as today's or of two nulls, and the action uses the names for its message. The comment above the condition says that the base view shows until both are named, so it should also say how the user moves on from there.

The order of checks in the action matters. If the POS view is already on the page, I activate it and stop, even if someone has since cleared a parameter: refusing to bring forward a view that is already open would be odd, and resetting would disturb a working page for nothing. Only when the view is absent do I look at the parameters, and only when none is missing do I reset. Since resetPerspective() acts on whichever perspective is active, I first check that it is this one, so that a stray invocation cannot rearrange somebody else's page.

Take a record with a document type set and a null entity. Today the layout adds BaseView and that is the end of it. With the change the layout still adds BaseView, and choosing the entry opens an information dialog whose list holds only "Entidade". Once the entity is set, choosing it again finds no POS view and nothing missing, so the page is reset and the layout takes the POSView branch. With both fields null the dialog lists "Tipo de documento" and then "Entidade".

I put the entry in the menu bar only, after the existing file actions, so their order does not move. It has no icon, and a text-only button in the cool bar would probably sit badly next to the others. The wording is Portuguese and lives in the class. The menu title comes from LABELS, and these texts probably belong there eventually, but that would mean touching the language resources as well, and the feature does not depend on it.

For existing users of the class nothing shifts. The perspective map still creates it with the no-argument constructor, and the existing test still shows it through POSPerspective.ID. One assumption remains to be checked: that getParametrospos() hands back current values after the parameters are saved, not a copy held from before. The layout depends on the same call, so if it were stale, closing and reopening the perspective would probably suffer too.

A test should open the perspective with one parameter null, set it, run the last action of the file menu and assert that findView(POSView.ID) is no longer null. A second run should leave the view in place and make it the active part. The incomplete case is harder to drive because the dialog is modal, but it should pin down that the page is not reset and that only the unset names appear, for each field alone and for both together.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.model.Parametrospos;
@@ -20,7 +24,8 @@
 
 /**
  * The point of sale perspective: only the POS view, editor area hidden. It also supplies its menu
- * bar and cool bar.
+ * bar and cool bar. The menu bar can open the POS view on a page that was laid out before the POS
+ * parameters were complete.
  */
 public class POSPerspective extends ColibriPageLayout implements IColibriPerspective {
 
@@ -46,9 +51,8 @@
 		//Vistas fixas:
 		// The POS view reads the tickets' document type and entity from the POS parameters
 		// (Parâmetros); until they name both only the base view shows, as in the designer without
-		// its module.
-		final Parametrospos parametros = ColibriDatabase.getManager().getParametrospos();
-		if (parametros.getTipodocumento() == null || parametros.getEntidade() == null) {
+		// its module. Once they do, OpenPOSAction has the page laid out again.
+		if (!getMissingParameters().isEmpty()) {
 			layout.addStandaloneView(BaseView.ID, true, IPageLayout.RIGHT, .75f, layout.getEditorArea());
 		} else {
 			layout.addStandaloneView(POSView.ID, true, IPageLayout.LEFT, IPageLayout.RATIO_MAX, layout.getEditorArea());
@@ -58,7 +62,54 @@
 		super.createInitialLayout(layout);
 	}
 
+//Parameters:
+
+	/** The names, as shown to the user, of the POS parameters the POS view needs and that are unset. */
+	private static Collection<String> getMissingParameters() {
+		final Parametrospos parametros = ColibriDatabase.getManager().getParametrospos();
+		Collection<String> missing = new ArrayList<String>();
+			if (parametros.getTipodocumento() == null) { missing.add("Tipo de documento"); }
+			if (parametros.getEntidade()      == null) { missing.add("Entidade"         ); }
+		return missing;
+	}
+
 //Actions:
+
+	/** Brings the POS view forward, laying the page out again if it only has the base view. */
+	private static class OpenPOSAction extends Action {
+
+		private final IWorkbenchWindow window;
+
+		public OpenPOSAction(IWorkbenchWindow window) {
+			super("Abrir POS");
+			this.window = window;
+		}
+
+		@Override
+		public void run() {
+
+			// The reset below acts on the active perspective, so it has to be this one.
+			final IWorkbenchPage page = window.getActivePage();
+			if (page == null || page.getPerspective() == null) { return; }
+			if (!POSPerspective.ID.equals(page.getPerspective().getId())) { return; }
+
+			final IViewPart view = page.findView(POSView.ID);
+			if (view != null) {
+				page.activate(view);
+				return;
+			}
+
+			final Collection<String> missing = getMissingParameters();
+			if (!missing.isEmpty()) {
+				StringBuilder message = new StringBuilder("Para abrir o POS falta preencher:");
+				for (String name : missing) { message.append("\n- ").append(name); }
+				MessageDialog.openInformation(window.getShell(), getText(), message.toString());
+				return;
+			}
+
+			page.resetPerspective();
+		}
+	}
 
 	private Collection<IAction      > createFileActions             (IWorkbenchWindow window) {
 		// New instances on every call, so the menu bar and the cool bar get separate sets.
@@ -73,7 +124,10 @@
 	@Override
 	public Collection<ColibriMenuBarItem> createMenuBar           (IWorkbenchWindow window) {
 		Collection<ColibriMenuBarItem> items = new ArrayList<ColibriMenuBarItem>();
-		items.add(new ColibriMenuBarItem(LABELS.menubar_ficheiro.toString()    , createFileActions(window)));
+		// Only in the menu: the action has no icon for the cool bar.
+		Collection<IAction> actions = createFileActions(window);
+			actions.add(new OpenPOSAction(window));
+		items.add(new ColibriMenuBarItem(LABELS.menubar_ficheiro.toString()    , actions));
 		return items;
 	}
 
